The task, before-execute and after-execute script names are each built by hand with a chained StringBuilder, in three places. The pattern of name, a dot, the phase, then the uid in parentheses is repeated each time. One block is even indented differently from the others. The three names should come from one place, so they cannot drift apart. The names themselves must stay exactly as they are today.

The class names each script it hands to the script engine by one pattern: the task name, a dot, a phase word, and the task uid in parentheses. For a task "Approve" with uid 7, the constructor stores "Approve.Execute(7)" in taskScriptUid. preExecute passes "Approve.PreExecute(7)" to the before-execute event, and postExecute passes "Approve.PostExecute(7)" to the after-execute event. Each site builds its name by hand: a fresh StringBuilder, five chained appends split over two lines, then toString. Only the phase word differs. The continuation line in postExecute is indented one tab less than the matching line in preExecute. This is a small sign that the blocks are copied rather than shared. A change to the pattern would have to be made three times, and a slip in one place would give an event a name that no longer lines up with the others.

I want one private method that takes the phase word and returns the whole name through plain string concatenation. The constructor, preExecute and postExecute then each call it with "Execute", "PreExecute" or "PostExecute". Concatenation says the pattern in one readable expression, and the compiler turns it into the same kind of builder anyway. One option is a protected helper that subclasses could also use. But the constructor calls it, and an overridable method called from a constructor would run a subclass override before that subclass is set up. So the helper stays private. taskScriptUid stays a protected field filled once in the constructor, because AutoActivity and probably other subclasses read it directly when they run the task script.

The names must come out exactly the same, since the script engine is handed them as labels. Probably they also turn up in script error messages and logs. String concatenation turns each operand into text the way StringBuilder.append does. A null task name still gives "null.Execute(7)", and the uid prints the same whether it is a primitive or a boxed number. In the constructor the helper reads the task field, which is assigned on the line before, so a null task still fails with a NullPointerException at the same step. The call order in preExecute and postExecute stays the same too: the event gets its engine and script first, and the name is built only when execute is called.

The explanatory comment in preExecute still holds, since it describes the produced name, not how it is built. I keep it next to the call. The new method gets a short description with one example, in the same style as the other comments in the class.

A test should build an activity for a task named "Approve" with uid 7. It should check that taskScriptUid is "Approve.Execute(7)". It should also check that the before- and after-execute events are run under "Approve.PreExecute(7)" and "Approve.PostExecute(7)", the same values the present code gives.

@@ -104,10 +104,15 @@
 		this.task = task;
 		
 		//-- 创建唯一脚本编号。
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.task.getName()).append(".Execute").append("(")
-			.append(this.task.getUid()).append(")");
-		this.taskScriptUid = sb.toString();
+		this.taskScriptUid = buildScriptUid("Execute");
+	}
+	
+	/**
+	 * Builds the script name for one phase of this task; phase "PreExecute" for a task named
+	 * "Approve" with uid 7 gives "Approve.PreExecute(7)".
+	 */
+	private String buildScriptUid(String phase) {
+		return task.getName() + "." + phase + "(" + task.getUid() + ")";
 	}
 	
 	/**
@@ -173,11 +178,8 @@
 			ActivityEvent event = new ActivityEvent();
 			event.setScriptEngine(this.scriptEngine);
 			event.setScript(script);
-			StringBuilder sb = new StringBuilder();
 			// Names the script run, e.g. "Approve.PreExecute(7)" for task "Approve" with uid 7.
-			sb.append(task.getName()).append(".PreExecute").append("(")
-				.append(task.getUid()).append(")");
-			event.execute(sb.toString());
+			event.execute(buildScriptUid("PreExecute"));
 		}
 	}
 	
@@ -193,10 +195,7 @@
 			ActivityEvent event = new ActivityEvent();
 			event.setScriptEngine(this.scriptEngine);
 			event.setScript(script);
-			StringBuilder sb = new StringBuilder();
-			sb.append(task.getName()).append(".PostExecute").append("(")
-			.append(task.getUid()).append(")");
-			event.execute(sb.toString());
+			event.execute(buildScriptUid("PostExecute"));
 		}
 		
 		//-- 更改流程实例状态。
